Korean menu labels carry their mnemonic as a letter in parentheses with an ampersand, so the options item reads "옵션(&O)...". Code that wants to show such a label outside a menu, as a heading or in a message, has only that text, and dropping the ampersand still leaves a stray "(O)". For every label with such a marker, the Korean bundle should also answer its key followed by "Plain" with just the words, here "옵션". Keys that exist today must keep their texts. Listing the bundle's keys or contents will show the additional entries.

The bundle hands its table to ListResourceBundle as it stands: getContents returns contents and nothing else. A lookup of OptionsMenuItemKey therefore gives "옵션(&O)...", marker and dots included. That is right for a menu, where the menu code is expected to pick out the letter after the ampersand. It is wrong for a heading or a sentence, and the bundle has no other form of the text to offer under that key.

The need is particular to how Korean labels are written. Where the mnemonic is a letter of the word itself, taking out the ampersand leaves a clean word. Here the letter is an extra in parentheses, so the same treatment of "옵션(&O)..." gives "옵션(O)...", which still reads as a leftover. A caller would have to know this convention to clean the text, and that knowledge belongs next to the Korean labels rather than in language-neutral code.

I could write a second row by hand for each marked label. That means every menu text is stated twice, and a later correction to one can miss the other. Deriving the plain text from the label keeps one source for both. A static helper on this class would be awkward too, because callers normally hold a ResourceBundle and never name the Korean class. Extra keys go through getString like everything else, so I build them in getContents under the label's key plus "Plain".

The rule for the text is simple: find "(&" and keep what stands before it. This removes the trailing dots as well, which I want, since they only announce a dialog and mean nothing in a heading. So OptionsMenuItemKeyPlain, which has no entry in this bundle today, gives "옵션", while OptionsMenuItemKey still gives "옵션(&O)...". The rule relies on the marker coming after the words, with at most dots behind it, so I state that above the menu rows for whoever adds the next label.

Rows without a marker get no additional key. ConfiguratorMenuName is "구성자 메뉴" and Last is "마지막"; both are already plain, and a second entry would only repeat them. The helper returns null for these and the loop passes over them. The consequence is that a caller may ask for the plain key only where the label has a marker, which seems fair because the marker is the only reason to ask. The helper takes a String, so the loop casts each value; a future row holding something other than text would fail on that cast, and the comment in getContents has to say that values are text.

The contract of getContents shifts a little. At present it returns the shared static array itself. It will return a new array on each call, with the table's rows first in their present order and the derived rows after them, so the Last row is no longer the final element. ListResourceBundle maps rows by key, so position does not affect lookups. Code that walks the array directly would see more rows, and key enumeration grows in the same way. Building the array costs one short pass, and ListResourceBundle needs it only for its first lookup, so I see no reason to keep the result in a field.

Other languages need some care. These keys are made by the Korean bundle alone, so for another locale getString on a plain key will probably throw MissingResourceException unless that language supplies one. A caller that serves several languages has to be ready for that and fall back to the ordinary label. I put this in the comment beside the existing warning about missing keys, because the usual advice to add a key to every bundle does not cover derived ones.

A test should pin down that OptionsMenuItemKeyPlain is "옵션" and that OptionsMenuItemKey is still "옵션(&O)...". It should check that ConfiguratorMenuNamePlain is absent from the rows getContents returns. A sweep is worth having too: every row whose value contains "(&" has a plain partner, and no partner is empty or contains an ampersand. That would catch a future label written with its marker at the front.

@@ -2,7 +2,9 @@
  * Supplies Korean display text for the console's snap-ins: toolbar button names, descriptions and
  * tooltips, menu and menu-item labels, and captions for the preferences, name/type and sort
  * dialogs. Menu labels carry an ampersand before the letter shown in parentheses, marking the
- * mnemonic character that the menu code is expected to pick out. The bundle holds no other state.
+ * mnemonic character that the menu code is expected to pick out. For each label with such a marker
+ * the bundle also answers the label's key followed by "Plain" with the words alone, free of the
+ * marker and of any dots after it, for use outside menus. The bundle holds no other state.
  * ListResourceBundle reads the key/value pairs that getContents returns and answers getString and
  * getObject lookups from them. ResourceBundle.getBundle selects this class for Korean locales, and
  * any key not listed here is looked up in the parent bundle that getBundle chains in, if one
@@ -66,6 +68,8 @@
 
   //
   // -- Menubar ----
+  // Put the mnemonic marker after the words, with nothing but "..." behind it. getContents
+  // derives the plain text of a label by cutting it off at the marker.
   //
   { "ConfiguratorMenuName", "구성자 메뉴"  },
   { "ConfiguratorMenuDescription", "구성자 메뉴 스냅인"  },
@@ -130,16 +134,42 @@
  { "Last", "마지막" }
 };
 
+// Added to the key of a label with a mnemonic marker to form the key of its plain text.
+static private final String PLAIN_SUFFIX = "Plain";
+
 // --OVERRIDE--
 public Object[][] getContents()
 {
-	// Returns the static array itself, not a copy, so every caller shares one table.
+	// Returns a new array on each call: the rows of the static table, then one plain row for each
+	// label that has a mnemonic marker.
 	// ListResourceBundle builds its key map from this array on the first lookup. Each row must be
-	// a String key followed by its value, and changing the array after that first lookup does not
-	// affect text already mapped. A key missing from every bundle in the chain makes getString
-	// throw MissingResourceException, so a new key must be added here and in the other language
-	// bundles.
-	return contents;
+	// a String key followed by its String value, and changing the array after that first lookup
+	// does not affect text already mapped. A key missing from every bundle in the chain makes
+	// getString throw MissingResourceException, so a new key must be added to the table here and
+	// in the other language bundles. The plain keys are derived for Korean only, so callers must
+	// be ready to miss them in other languages.
+	Object[][] rows = new Object[contents.length * 2][];
+	int count = contents.length;
+	System.arraycopy(contents, 0, rows, 0, count);
+	for (int i = 0; i < contents.length; i++)
+	{
+		String plain = plainLabel((String)contents[i][1]);
+		if (plain != null)
+		{
+			rows[count++] = new Object[] { contents[i][0] + PLAIN_SUFFIX, plain };
+		}
+	}
+
+	Object[][] result = new Object[count][];
+	System.arraycopy(rows, 0, result, 0, count);
+	return result;
 }	// getContents
 
+// Returns the words before the mnemonic marker, or null if the label has no marker.
+static private String plainLabel(String label)
+{
+	int marker = label.indexOf("(&");
+	return (marker < 0) ? null : label.substring(0, marker);
+}	// plainLabel
+
 }	// ConsoleResourceBundle_ko
